When a request result reaches the main page before the tab fragment meant to receive it exists, the result vanishes without a trace. Such losses should be visible in the app log, with enough context to identify the request, but without exposing the response contents.

The handler picks a branch by request code and forwards a copy of the message only if the target fragment is non-null. When homeFragmentV2, assetFragment or exploreFragment is still null, the inner if simply falls through and nothing records it. That is the odd part: a code that matches no branch at all gets a "未知消息：" line, while a code we do recognise but cannot deliver leaves no sign. An empty tab caused by this looks the same as a request that never came back.

I want each of the three null cases to leave one line, through the same AppLogger call the unknown branch uses. Queuing the message until the fragment appears would be a change of behaviour, and dropping may well be right if the fragments fetch their own data on creation, which I would have to check. So the drop stays and only becomes visible. The wording sits in one small private method so the three branches cannot drift apart. The line carries the intended fragment, the request code and the value of currentNavigationBarPosition, since which tab was showing is the first thing one asks when a result arrives too early.

I deliberately do not reuse msg.toString() as the unknown branch does. On Android that text includes the message's obj, and for a recognised request such as VIRTUAL_ACCOUNT_FETCH it probably holds the server's answer. The code alone identifies the request. Fragment names are plain literals, so the text does not depend on class names at run time.

Take a VIRTUAL_ACCOUNT_FETCH result arriving while assetFragment is null and the stored position is 0. Today nothing happens. Afterwards the result is still dropped, but the log gets "丢弃消息：AssetFragment 尚未创建，请求码 " followed by the code and "，当前标签 0". With assetFragment present, the copy is sent as before and nothing extra is logged. A test should pin both cases for each branch, and that an unmatched code still yields only the unknown-message line. The comment about dropped messages has to mention the log as well.

@@ -188,27 +188,42 @@
                 super.handleMessage(msg);
                 if(msg.what == RequestType.PRODUCT_FEATURED_CARD_V2.code || msg.what == RequestType.BANNER_ACTIVITY_MOBILE.code
                         || msg.what == RequestType.CONFIG_FETCH.code) {
-                    // A message whose fragment has not been created yet is dropped here.
+                    // A message whose fragment has not been created yet is dropped and logged.
                     // assetFragment, for instance, exists only after the asset tab has been opened
                     // while logged in.
                     if(homeFragmentV2 != null){
                         // Message.obtain(msg) sends a copy, because the incoming message is
                         // recycled once handleMessage returns and cannot be queued again.
                         homeFragmentV2.messageHandler.sendMessage(Message.obtain(msg));
+                    }else {
+                        logDroppedMessage(msg, "HomeFragmentV2");
                     }
                 }else if(msg.what == RequestType.VIRTUAL_ACCOUNT_FETCH.code) {
                     if(assetFragment != null){
                         assetFragment.messageHandler.sendMessage(Message.obtain(msg));
+                    }else {
+                        logDroppedMessage(msg, "AssetFragment");
                     }
                 }else if(msg.what == RequestType.PRODUCT_GET_ALL_MEIGUBAO.code) {
                     if(exploreFragment != null){
                         exploreFragment.messageHandler.sendMessage(Message.obtain(msg));
+                    }else {
+                        logDroppedMessage(msg, "ExploreFragment");
                     }
                 }else {
                     AppLogger.getInstance().log("未知消息：" + msg.toString());
                 }
             }
         };
+    }
+
+    /**
+     * Logs a request result that arrived before its fragment was created. Only the request code is
+     * written, not the whole message, because the message may carry the user's account data.
+     */
+    private void logDroppedMessage(Message msg, String fragmentName) {
+        AppLogger.getInstance().log("丢弃消息：" + fragmentName + " 尚未创建，请求码 " + msg.what
+                + "，当前标签 " + currentNavigationBarPosition);
     }
 
     /**
